The two options in the shortcut sheet are identified by bare numbers repeated in the models, the selection handler and the comment. If one copy drifts, an option silently does nothing when tapped. Give each id a single readable definition, keeping the sheet's behaviour unchanged.

In onItemClicked, the ids 10100 and 10110 each appear twice in code: once in the MenuBottomSheetModel that puts the option on the sheet, and once in the when that handles onPositionSelected. The KDoc above repeats both numbers. Nothing ties these copies together. The when has no else branch, so if a model were given 10111 while the handler still expected 10110, the tap would match nothing and applyTransaction would never run. There would be no compile error and no exception, only a dead option.

I want one definition per id, named after what the handler does with it. The class already declares an empty companion object, so two private const val entries fit there without widening what other classes can use. An enum would be heavier than two options justify, and onPositionSelected delivers a plain Int, so I would have to map it back anyway. Attaching a callback to each model would remove the ids altogether, but it would probably mean changing MenuBottomSheetModel and CharitySheet, which goes beyond this cleanup. The names describe the calls, dispatchShortcut and applyTransaction, rather than the option titles, because the calls are what the handler decides.

The values must stay exactly 10100 and 10110, in case something else relies on them. With itemId 10100, the present when calls dispatchShortcut(transaction), and MENU_REPLAY_SHORTCUT resolves to the same number and the same call. With 10110, applyTransaction still receives the transaction and its index. An id such as 10120 matches neither branch before or after. I also drop the braces around the single call in the second branch so that both branches read alike, and the KDoc refers to the names instead of restating the numbers.

The one thing to check is that the itemId parameter of MenuBottomSheetModel is an Int, which is very probably so given the listener's signature. A useful test would open the sheet, choose each option and verify that the first replays the shortcut and the second reaches applyTransaction with the tapped index.

@@ -86,30 +86,29 @@
     }
 
     /**
-     * Item id 10100 replays the shortcut through dispatchShortcut, 10110 passes the transaction
-     * and its row index to applyTransaction, and any other id does nothing.
+     * MENU_REPLAY_SHORTCUT replays the shortcut through dispatchShortcut, MENU_APPLY_TRANSACTION
+     * passes the transaction and its row index to applyTransaction, and any other id does nothing.
      */
     private fun onItemClicked(transaction: Transaction, index: Int) {
         CharitySheet(this).setListener(object : CharitySheet.PositionListener {
             override fun onPositionSelected(itemId: Int) {
                 when (itemId) {
-                    10100 -> dispatchShortcut(transaction)
-                    10110 -> {
-                        mPresenter.applyTransaction(transaction, index)
-                    }
+                    MENU_REPLAY_SHORTCUT -> dispatchShortcut(transaction)
+                    MENU_APPLY_TRANSACTION -> mPresenter.applyTransaction(transaction, index)
                 }
             }
         })
             .addModel(
                 MenuBottomSheetModel(
                     2131099790,
-                    iconRes = R.drawable.bg_rounded_next, titleRes = R.string.check_balance, itemId = 10100
+                    iconRes = R.drawable.bg_rounded_next, titleRes = R.string.check_balance,
+                    itemId = MENU_REPLAY_SHORTCUT
                 )
             )
             .addModel(
                 MenuBottomSheetModel(
                     2131099816, 2131099816,
-                    R.drawable.bg_rounded_buy_sell, R.string._1_2_sub_users, 10110
+                    R.drawable.bg_rounded_buy_sell, R.string._1_2_sub_users, MENU_APPLY_TRANSACTION
                 )
             ).show()
     }
@@ -190,5 +189,9 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Item ids of the two sheet options, shared by the sheet models and the selection handler.
+        private const val MENU_REPLAY_SHORTCUT = 10100
+        private const val MENU_APPLY_TRANSACTION = 10110
+    }
 }
